The city picker on the keyword search screen is only exercised when the screen is opened from the map. Nothing checks what happens when the screen has opened with an address and already searched the saved city, and the user then picks another city and searches again. We want coverage showing that the newly chosen city wins over the saved one, so a stale city cannot slip back in.

Right now the first test drives the city popup inline. It clicks `tv_city`, idles, and takes the latest dialog. It turns the `DivisionPickerView` wheels to 广东省 and then 深圳市, presses `btn_finish`, and checks that `tv_city` reads "广东省-深圳市". The second test takes the other route. It saves 上海市 under "city", launches with a `to_address` extra of "便利店", and waits for the list to be exactly [世纪大道便利店]. The two paths never meet. No test chooses a city on a screen whose city was first taken from the saved value. That is the case where the screen could keep searching the saved city, or mix the two.

The new case needs the same popup steps as the first test. Copying eleven lines of dialog handling would mean two places to keep in step whenever the popup's ids or wheel order change. So I want to pull those steps into a private static helper that takes the list activity, a province and a city. The helper keeps the hyphen-joined check against `tv_city`, built as province + "-" + city, and the first test calls it with "广东省", "深圳市". Those are the same values and the same assertion it makes today, so the first test loses no check. I keep the existing comments about order and the hyphen inside the helper, where they still hold. I also considered extending the second test, but that test is about the opening search and the blank-keyword toast. A separate test keeps each failure readable.

The new test repeats the second test's setup. It saves 上海市, passes "便利店" as `to_address`, and waits for [世纪大道便利店], so the saved city has plainly been used. Then it chooses 广东省-深圳市 through the helper. I set `ed_search` to "便利店" explicitly rather than assume the extra was copied into the field, because that is probably so but still unchecked. Then it clicks `btn_search`.

With the lines as they stand, nothing asserts the result of this sequence, so a list still showing [世纪大道便利店] would pass unnoticed. With the new test, the list must become exactly [蛇口港便利店]. The equality check is against a singleton list, so a list that keeps the Shanghai place alongside the Shenzhen one also fails. The keyword and the expected place are the ones the first test already proved for 深圳市, so the test rests on data the suite already relies on.

One edge case is the wheel's starting position. The popup may open on the saved city rather than the top of the list. `turnTo` looks entries up by displayed name and calls the change listener with the real old index, so the starting position does not matter. The class header describes the first two tests. It stays true with a third test added, so I leave it alone.

@@ -53,17 +53,7 @@
         Intent request = shadowOf(AppHost.app()).peekNextStartedActivity();
         SearchListActivity list = (SearchListActivity) AppHost.followNext();
 
-        list.findViewById(R.id.tv_city).performClick();
-        AppHost.idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        DivisionPickerView picker = popup.findViewById(R.id.division_picker);
-        // Province first, then city: entries are found by their shown names, so the city wheel
-        // must already list the chosen province's cities.
-        turnTo((NumberPicker) picker.getChildAt(0), "广东省");
-        turnTo((NumberPicker) picker.getChildAt(1), "深圳市");
-        popup.findViewById(R.id.btn_finish).performClick();
-        // The chosen province and city are shown joined by a hyphen.
-        assertEquals("广东省-深圳市", ((TextView) list.findViewById(R.id.tv_city)).getText().toString());
+        chooseCity(list, "广东省", "深圳市");
 
         ((EditText) list.findViewById(R.id.ed_search)).setText("便利店");
         list.findViewById(R.id.btn_search).performClick();
@@ -106,6 +96,36 @@
         assertEquals("便利店", shadowOf(list).getResultIntent().getStringExtra("keyaddress"));
     }
 
+    @Test
+    public void cityChosenAfterTheOpeningSearchReplacesTheSavedCity() {
+        SpUtil.setData("city", "上海市");
+        Intent intent = new Intent(AppHost.app(), SearchListActivity.class).putExtra("to_address", "便利店");
+        SearchListActivity list = AppHost.launch(SearchListActivity.class, intent);
+        RecyclerView found = list.findViewById(R.id.recy_list);
+        assertTrue(AppHost.waitUntil(() -> titles(found).equals(Collections.singletonList("世纪大道便利店")), 5000));
+
+        chooseCity(list, "广东省", "深圳市");
+        ((EditText) list.findViewById(R.id.ed_search)).setText("便利店");
+        list.findViewById(R.id.btn_search).performClick();
+        // Only the chosen city's place is listed; the saved city's place is gone.
+        assertTrue(AppHost.waitUntil(() -> titles(found).equals(Collections.singletonList("蛇口港便利店")), 5000));
+    }
+
+    /** Picks the province and city on the list's city popup, as a user does, and confirms them. */
+    private static void chooseCity(SearchListActivity list, String province, String city) {
+        list.findViewById(R.id.tv_city).performClick();
+        AppHost.idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        DivisionPickerView picker = popup.findViewById(R.id.division_picker);
+        // Province first, then city: entries are found by their shown names, so the city wheel
+        // must already list the chosen province's cities.
+        turnTo((NumberPicker) picker.getChildAt(0), province);
+        turnTo((NumberPicker) picker.getChildAt(1), city);
+        popup.findViewById(R.id.btn_finish).performClick();
+        // The chosen province and city are shown joined by a hyphen.
+        assertEquals(province + "-" + city, ((TextView) list.findViewById(R.id.tv_city)).getText().toString());
+    }
+
     /** Turns the wheel to the entry with that name, as a user's swipe does. */
     private static void turnTo(NumberPicker wheel, String name) {
         // indexOf gives -1 for a name the wheel does not show; the assert then fails with that
